The visibility logic for an email statistics row is harder to read than its simple rule deserves: two yes/no facts take a dozen lines, and the status text is shown or hidden through bare numbers. Make it read plainly, with every row displaying exactly as today.

updateVisibility needs to know whether there is a clicks count and whether there is an opens count. At present it declares hasClicks and hasOpens without values, then fills each through an if/else that assigns true or false, which only copies the result of the null comparison. At the end, the delivery status gets an int that starts at 8 and becomes 0 when neither count is present and there is a status. Those numbers are the values of View.GONE and View.VISIBLE, and the line just above, for opensIcon, already uses the names. A reader has to know the platform values to see that both spots do the same kind of thing.

I assign each comparison straight to its flag and give the status condition a name, showStatus, passed through the same conditional form the icon uses. A shared helper turning a boolean into a visibility value is tempting, but it would pull in the count and icon calls, which already read well. I also leave hasStatus starting as true, because the check that follows covers several cases and carries its own comment; folding it into one expression would make it denser, not clearer.

Take opensCount 3, clicksCount null and an empty status. Today hasOpens ends up true, hasClicks false, and the status view receives 8. Afterwards the flags hold the same values, showStatus is false and the view receives View.GONE, which is 8. With both counts null and a non-empty status, today's code passes 0; the new code passes View.VISIBLE, also 0.

A count of zero is still a non-null Long, so it keeps counting as present. The guard for a missing status view stays around the final call. Callers go through bindCounts and bindDeliveryStatus, whose signatures are untouched. A test should pin the status view's visibility for opens only, clicks only, both, and neither with and without status text, plus a zero count.

@@ -79,19 +79,9 @@
      * gives the same result.
      */
     public final void updateVisibility() {
-        boolean hasClicks;
-        boolean hasOpens;
+        boolean hasClicks = this.clicksCount != null;
+        boolean hasOpens = this.opensCount != null;
         boolean hasStatus = true;
-        if (this.clicksCount != null) {
-            hasClicks = true;
-        } else {
-            hasClicks = false;
-        }
-        if (this.opensCount != null) {
-            hasOpens = true;
-        } else {
-            hasOpens = false;
-        }
         TextView textView = this.deliveryStatusView;
         // A missing view, null text or empty text all count as no status.
         if (textView == null || textView.getText() == null || textView.getText().length() <= 0) {
@@ -103,11 +93,8 @@
         this.opensIcon.setVisibility(hasOpens ? View.VISIBLE : View.GONE);
         if (textView != null) {
             // The delivery status is shown only in place of the counts
-            int visibility = 8;
-            if (!hasOpens && !hasClicks && hasStatus) {
-                visibility = 0;
-            }
-            textView.setVisibility(visibility);
+            boolean showStatus = !hasOpens && !hasClicks && hasStatus;
+            textView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         }
     }
 }
